A line item accepts a shading range and a label, but forgets both. The range and label always read back as null, so the line box never learns that a piece of text is shaded and its frame is never drawn.

Both values should read back as they were set. A piece given a shading and a non-empty color name should report the two for drawing. A piece with only one of them should report neither to the line box, so that it stays unframed as today. Setting either back to null should take the frame away.

LineItem has two setters, setRange and setName, whose bodies are empty, and two getters, getRange and getLabel, that return null whatever happened before. The class comment says as much. The names the line box reads by sit on top of these: getShade returns getRange(), and getHighlightColor returns getLabel(). The result is that a piece of shaded text can never present itself as shaded.

The callers are ready for more. The layout engine calls setName with a border's name on a fresh LineItem, and the line box tests getHighlightColor() against null before it goes on to the frame. That test can never succeed for an item that relies on this class's getters, so the value the engine passes is lost in between. The missing link is storage here, not new drawing code elsewhere.

The direct step is two private fields, range and label, written by the existing setters and returned by the existing getters. Both start at null, so an item that nobody gives a shading or a name keeps returning exactly what it returns now. No signature changes, and the engine's call to setName compiles as it stands.

Storing alone is not safe, though. The two values arrive through separate calls, so an item can hold a name and no shading. The line box calls equals on a shade, structShade, to decide whether the frame ends before the next piece. That shade is probably the current piece's own getShade(). If a name alone made getHighlightColor() non-null, the box could enter the frame branch with a null shade and fail there. Today that cannot happen, because the color name is always null.

The opposite half is a problem too. Suppose a framed piece is followed by one with an equal shading but no color name. If getShade() on the second piece returned its shading, the box's comparison would say that the frame runs on, yet the second piece would not be drawn as framed. The closing side of the frame would probably go missing. So getShade() and getHighlightColor() have to agree: either both report something or both report null.

I put that rule in one private method, isFramed(), and let both box-facing getters ask it. It is true when getRange() is not null and getLabel() is a string with at least one character. An empty name names no color, so treating it as a frame would hand the box a string it can do nothing sensible with. The method reads through getRange() and getLabel() rather than the fields, so a subclass that overrides either getter is still judged by what it really returns.

I considered putting the rule in the setters instead, for example ignoring a name until a shading is there. That would make the outcome depend on the order of the calls, and a caller that sets the name first would silently lose it. I also considered falling back to some default color when only a shading is set, but nothing in this class says which color that should be, and inventing one would put frames on text that has none today. Keeping the raw values in getRange() and getLabel() and applying the rule only in the drawing names avoids both problems.

Take an item on which only setName("FF0000") is called. Under the present lines getLabel(), getHighlightColor() and getShade() are all null. Under the new ones getLabel() returns "FF0000", while getHighlightColor() and getShade() remain null, so the box still leaves the piece unframed. Now call setRange(shade) on the same item as well. At present all four getters still give null; afterwards getRange() and getShade() return that shade, and getLabel() and getHighlightColor() return "FF0000". Calling setRange(null) then brings both box-facing getters back to null, while getLabel() keeps the name.

The visible consequence is intended: text whose item receives both values begins to show its frame. Whether the engine also passes the shading on the path where it passes the name still has to be checked; if it does not, those pieces simply stay as they are. A subclass that overrides getRange() but not getLabel() would see getShade() become null until a name is set. I accept that, since the box would not draw a frame for such a piece anyway, its color name being null.

I leave the neighbouring oddities alone. getColor() keeps returning opaque black, and with it getDecorationColor(), because the underline is a different matter from the shading. The setters for index, width and highlight go on storing nothing. In particular, letting setWidth take effect could move text on the line, which has no place in a change about frames.

The comments have to follow. The class comment currently lists range and label among the fixed nulls, which stops being true; it should say that they start at null, that a frame needs both, and which setters still store nothing. The comment on getShade() and the one on getHighlightColor() should state when they return null, since that is now a rule and no longer an accident. The remark above getShade() that these are the same values under other names also needs the exception for the frame.

A test should pin down the combinations rather than the plain storage. A new item reports null from all four getters. A name alone and a shading alone each read back through their own getter but give null for both getShade() and getHighlightColor(). The two together are reported in whichever order they are set. An empty name with a shading stays unframed, and resetting either value to null removes the frame. That the raw getters and the box-facing ones differ in the half-set cases is the part most easily undone by a later simplification, so it deserves its own assertions.

@@ -5,9 +5,10 @@
 import com.tf.write.model.struct.Shade;
 
 /**
- * Holds per-paragraph layout values for one Run. Spacing starts at -1 and offset at 0. Several
- * setters store nothing, and their getters return fixed values: count 0, range and label null,
- * colour opaque black.
+ * Holds per-paragraph layout values for one Run. Spacing starts at -1 and offset at 0. Range and
+ * label start at null; the piece is framed once it has both, and {@link #getShade()} and
+ * {@link #getHighlightColor()} report them to the line box only together. The setters of index,
+ * width and highlight store nothing here; the count is always 0 and the colour opaque black.
  */
 public class LineItem {
 
@@ -16,6 +17,10 @@
 	private int alignment;
 	private float spacing = -1;
 	private float offset = 0;
+	/** The shading given to the piece, null when it has none. */
+	private Shade range;
+	/** The name of the color the shading is drawn in, null when none is given. */
+	private String label;
 
 	LineItem(Run paragraph) {
 		model = paragraph;
@@ -68,18 +73,30 @@
 		return 0;
 	}
 	
+	/** The shading as it was set, whether or not the piece has a color name to draw it in. */
 	Shade getRange() {
-		return null;
+		return range;
 	}
 
+	/**
+	 * Sets the shading of the piece. It is drawn only when a color name is set too, in either
+	 * order; null takes the frame away.
+	 */
 	void setRange(Shade range) {
+		this.range = range;
 	}
 	
+	/** The color name as it was set, whether or not the piece has a shading to draw with it. */
 	String getLabel() {
-		return null;
+		return label;
 	}
 
+	/**
+	 * Sets the name of the color the shading is drawn in. It has no effect on drawing while the
+	 * piece has no shading; null or an empty name takes the frame away.
+	 */
 	void setName(String name) {
+		label = name;
 	}
 	
 	int getColor() {
@@ -98,11 +115,16 @@
 		return style + ", " + char_count + ", " + alignment;
 	}
 
-	// The same values under the names the line box reads them by.
+	// The same values under the names the line box reads them by. Only the shading and its color
+	// differ: they are held back until the piece has both.
 
-	/** The shading of the piece, drawn as a frame around its text. */
+	/**
+	 * The shading of the piece, drawn as a frame around its text. Null when the piece is not
+	 * framed, even if a shading without a color name is set, so that the frame of the piece
+	 * before it is not taken to run on into this one.
+	 */
 	Shade getShade() {
-		return getRange();
+		return isFramed() ? getRange() : null;
 	}
 
 	/** The start of the piece, relative to the paragraph. */
@@ -132,9 +154,12 @@
 		return getBorder();
 	}
 
-	/** The name of the color the piece's shading or border is drawn in, from its label. */
+	/**
+	 * The name of the color the piece's shading or border is drawn in, from its label. Null when
+	 * the piece is not framed; when it is not null, {@link #getShade()} is not null either.
+	 */
 	String getHighlightColor() {
-		return getLabel();
+		return isFramed() ? getLabel() : null;
 	}
 
 	/**
@@ -148,4 +173,13 @@
 	int getDecorationColor() {
 		return getColor();
 	}
+
+	/**
+	 * Whether the piece has all that its frame is drawn from: a shading and the name of a color.
+	 * Asks the getters, so that a subclass that overrides them is judged by its own values.
+	 */
+	private boolean isFramed() {
+		String colorName = getLabel();
+		return getRange() != null && colorName != null && colorName.length() > 0;
+	}
 }
